The lottery list in the live stream dialog is a snapshot. If a draw is still running when the list loads, its row keeps showing it as running until the host asks for the list again, and that replaces the rows with a spinner and loses the scroll position. Please make the open list follow a running draw to its end by itself. Rows should stay on screen meanwhile, the scroll position should hold, and a failed check should leave the list alone. Checking must stop once no draw is running or the dialog is gone. Loads the host starts should look as they do today.

The list is fetched once per call to initLotteryList, and after the adapter is set nothing in this class asks the server again on its own. Each item carries a type, and the comment beside setType spells out the values: -1 not yet open, 0 ready to draw, 1 drawing, 2 finished. Three of those are fairly stable while the dialog is open, but 1 is by nature temporary, so a list containing it goes out of date while the host is looking at it.

Calling the existing method on a timer would be the shortest answer, and a poor one. It begins by showing the spinner and hiding both the RecyclerView and the empty text, so the panel would blink at every check. Its onError goes straight to showNoData, so one dropped connection would replace a good list with the empty text. A timed check therefore needs the same request but a different treatment of the views, which I express as a background parameter on one shared method. initLotteryList keeps its name and meaning as the visible load.

A background load leaves the loading state alone. If it fails through onError or a code other than 200, the rows stay and the next check is queued. A visible load that fails in either of those ways still ends in showNoData, as it does now. For a parse exception I only add the retry for background loads; what a visible load shows in that case is a separate question and I leave it as it stands.

When to check follows from the data. While parsing I note whether any item has type 1, and only store that in mHasRunningDraw once the whole list has been read and handed to the RecyclerView. A list with types 2, 0 and -1 therefore never causes a second request. I considered using the item's time value to choose the moment, since it is the expected length of a draw, but its unit is not stated and an expected length is no promise. A fixed pause of ten seconds, counted from the end of one load, is predictable and never stacks requests behind a slow server.

Take a response whose data holds one item with id "7" and type 1. Under the present lines the adapter is built, the handler attached, and the row stays as it is for as long as the dialog is open. Under the new lines the same response sets mHasRunningDraw to true and queues a check 10000 milliseconds later. If that check returns the item with type 2, a new adapter is installed, the flag becomes false and nothing more is queued.

If the check instead returns exactly the same data, there is no reason to touch the RecyclerView. I keep the text of the data array that is on screen and compare it with the new one; when they match, the code only queues the next check. That spares the host a rebuilt list under the finger every ten seconds. Comparing only the data array, and not the whole response, means a changing value elsewhere in the answer does not count as a change.

When the data does differ, a new adapter is still created, because that is how this class presents a list and the click handler belongs to that adapter. Setting a new adapter sends a RecyclerView back to the top, so for a background load I save the layout manager's state before and restore it after. A visible load passes null there and starts at the top as now. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid anchor, so no extra check is needed.

Repeated loads raise the question of overlapping answers. Suppose a background check is on its way when the host asks for a refresh, and the older answer arrives last: it would overwrite the newer one. Each load therefore takes a number from mLoadId, and an answer whose number is no longer current is dropped, with its body closed. This also settles the case of two visible loads in quick succession, where today whichever answer comes last wins.

There is a subtler trap in the other direction. If a quiet check could start while a visible load is still waiting, it would invalidate that load, and should the check then fail, the spinner would never go away. Every load cancels the queued check when it starts, and a visible load also clears mHasRunningDraw, so nothing can be queued again until that load has put a list on screen. That includes the case where the dialog is closed and shown again during the wait.

Stopping is as important as starting. I could hook the dialog's dismiss, but an activity that is destroyed with the dialog still up never calls it, and the checks would go on holding the context. Watching whether the RecyclerView is attached to a window covers both. Its attach callback also handles the order of events at the start: if the first answer arrives before show(), nothing is queued yet, and attaching queues it. RecyclerView marks itself attached before it notifies its listeners, so asking isAttachedToWindow inside that callback is safe.

Both places that open this dialog create a new object and chain builder, setCancelable, setCanceledOnTouchOutside and show. None of that needs to change. Keeping the lifetime handling on the view also leaves the dialog's own listeners free.

There is one more state between open and gone: the app is in the background while the dialog still exists. Requesting the list then serves nobody. When the timer fires and the window is not visible, the code queues another turn without sending anything, so checking resumes within one pause of the host's return. The missing token case needs no extra work, because the method already returns before reaching the spinner; a background load that ends there queues nothing, and the checks stop.

An empty data array in a background answer is a real answer, not a failure, so it does go to showNoData. That method now also clears mHasRunningDraw, since there is no list left to follow. The comments that say every load installs an adapter, or that any other code shows the empty text, would become wrong, so they change along with the behaviour.

A test should pin down these points with a fake server answer and a controlled main looper: type 1 leads to a second request after the pause and type 2 does not; a failed background check leaves the rows visible and is followed by another; an unchanged answer keeps the same adapter instance; a late answer from an older load changes nothing; and once the view is detached no further request goes out. The visible load deserves its own case too, spinner first and then the empty text on an error, because it shares its code with the quiet one.

@@ -3,9 +3,10 @@
  * the screen, and lets the host start a draw or open its winners. builder() inflates the views,
  * creates the Dialog, starts the list request and sizes the window, so it must run before
  * setCancelable, setCanceledOnTouchOutside, show, dismiss or isShowing. initLotteryList swaps the
- * spinner, the empty text and the RecyclerView as the request moves on. Each successful load
- * installs a new adapter and re-attaches the item handler, which routes clicks by item type to a
- * toast, a start request or the winners dialog.
+ * spinner, the empty text and the RecyclerView as the request moves on. Each list that is put on
+ * screen gets a new adapter and the item handler, which routes clicks by item type to a toast, a
+ * start request or the winners dialog. While that list has a running draw and the dialog is up,
+ * it is fetched again in the background at a fixed interval.
  */
 package com.galvotia.util.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -75,6 +79,19 @@
     private TextView id_tv_no_data_ldl;
     private SpinKitView id_skv_loading_ldl;
 
+    /**
+     * Pause in milliseconds between the end of one load and the next background load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::autoRefresh;
+    private boolean mHasRunningDraw;                                // 当前列表是否有抽奖中的项
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int mLoadId;
+    private String mShownData;                                      // 当前列表对应的data
+
     public LiveLotteryDrawListDialog(Context context, int live_orientation, String live_id, int type) {
         this.mContext = context;
         this.mLiveOrientation = live_orientation;
@@ -106,6 +123,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         id_rv_live_lottery_draw_list_ldl.setLayoutManager(linearLayoutManager);
+        // Follows the window and not dismiss(), so the background loads also end when the activity
+        // is destroyed with the dialog still up.
+        id_rv_live_lottery_draw_list_ldl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRefresh();
+            }
+        });
 
         // Not cancelable here, so back does nothing unless setCancelable(true) is called after
         // builder().
@@ -168,10 +198,17 @@
     }
 
     /**
+     * The visible load: the spinner takes the place of the list until the answer is there.
+     */
+    private void initLotteryList() {
+        loadLotteryList(false);
+    }
+
+    /**
      * Sends a GET with live_id and type written straight into the path string. The parameters map
-     * stays empty.
-     */
-    private void initLotteryList() {
+     * stays empty. A background load shows no spinner, and if it fails the list on screen stays.
+     */
+    private void loadLotteryList(boolean background) {
         Map<String, Object> parameters = new HashMap<>();
 
         // With no token the method returns before the spinner is shown, so the views keep whatever
@@ -188,32 +225,52 @@
                 .addLog(false)
                 .build();
 
-        // Loading state: only the spinner is visible until onNext or onError changes it.
-        id_skv_loading_ldl.setVisibility(View.VISIBLE);
-        id_tv_no_data_ldl.setVisibility(View.GONE);
-        id_rv_live_lottery_draw_list_ldl.setVisibility(View.GONE);
+        // This load replaces any that is queued or still on its way.
+        cancelAutoRefresh();
+        int loadId = ++mLoadId;
+        if (!background) {
+            // Loading state: only the spinner is visible until onNext or onError changes it.
+            mHasRunningDraw = false;
+            id_skv_loading_ldl.setVisibility(View.VISIBLE);
+            id_tv_no_data_ldl.setVisibility(View.GONE);
+            id_rv_live_lottery_draw_list_ldl.setVisibility(View.GONE);
+        }
 
         novate.get("/api/api/lottery/list?live_id=" + mLiveId + "&type=" + mType, parameters, new BaseSubscriber<ResponseBody>(mContext) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LOTTERY", "--  抽奖列表---onError" + e.getCode());
-                showNoData();
+                if (loadId == mLoadId) {
+                    showLoadFailed(background);
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (loadId != mLoadId) {    // 已有更新的请求
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String responseStr = new String(responseBody.bytes());
                     LogUtils.e("--  抽奖列表---onNext" + responseStr);
                     JSONObject result = new JSONObject(responseStr);
-                    // Any code other than 200 shows the empty-text view. A parse exception leaves
-                    // the spinner visible and changes no other view.
+                    // Any code other than 200 counts as a failed load. After a parse exception a
+                    // background load is tried again later.
                     if (result.getInt("code") == 200) {                     // 判断返回code是否等于成功的code
                         JSONArray jsonArray = result.getJSONArray("data");     // 数组
 
-                        // The list is rebuilt from scratch on every response, so a refresh never
-                        // mixes old and new items.
+                        // Nothing new: leave the rows alone and look again later.
+                        String data = jsonArray.toString();
+                        if (background && data.equals(mShownData)) {
+                            scheduleAutoRefresh();
+                            return;
+                        }
+
+                        // A changed list is rebuilt from scratch, so a refresh never mixes old and
+                        // new items.
+                        boolean hasRunningDraw = false;
                         List<LiveLotteryDraw> liveLotteryDrawList = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             if (id_tv_no_data_ldl != null) {
@@ -236,32 +293,80 @@
                                 liveLotteryDraw.setType(customerObj.getInt("type"));                     // 类型 -1：未开奖 0：可开奖 1：抽奖中 2：抽奖结束
 
                                 liveLotteryDrawList.add(liveLotteryDraw);
+                                hasRunningDraw |= liveLotteryDraw.getType() == 1;   // 抽奖中
                             }
-                            // A new adapter is created on every load, so the click handler has to
-                            // be attached again below. Without initListener, items from a refresh
-                            // would not respond to taps.
+                            // A new adapter is created for each list shown, so the click handler
+                            // has to be attached again below. Without initListener, items from a
+                            // refresh would not respond to taps. The new adapter also resets the
+                            // scroll position, which a background load has to put back.
+                            Parcelable scrollState = background
+                                    ? id_rv_live_lottery_draw_list_ldl.getLayoutManager().onSaveInstanceState() : null;
                             mAdapter = new LiveLotteryDrawListAdapter(mContext, liveLotteryDrawList);
                             mAdapter.notifyDataSetChanged();
                             id_rv_live_lottery_draw_list_ldl.setAdapter(mAdapter);
+                            if (scrollState != null) {
+                                id_rv_live_lottery_draw_list_ldl.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
 
                             initListener();
+
+                            mShownData = data;
+                            mHasRunningDraw = hasRunningDraw;
+                            scheduleAutoRefresh();
                         } else {
                             showNoData();
                         }
                     } else {
-                        showNoData();
+                        showLoadFailed(background);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    if (background) {
+                        scheduleAutoRefresh();
+                    }
                 }
             }
         });
     }
 
     /**
+     * A failed background load keeps the list on screen and is tried again later.
+     */
+    private void showLoadFailed(boolean background) {
+        if (background) {
+            scheduleAutoRefresh();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Queues the next background load, but only for a list with a running draw in an open dialog.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mHasRunningDraw && id_rv_live_lottery_draw_list_ldl.isAttachedToWindow()) {
+            mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void autoRefresh() {
+        if (id_rv_live_lottery_draw_list_ldl.getWindowVisibility() == View.VISIBLE) {
+            loadLotteryList(true);
+        } else {    // 应用在后台，不发请求
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
      * The empty state: the no-data text instead of the list and the spinner.
      */
     private void showNoData() {
+        mHasRunningDraw = false;
         // The null check covers only the empty-text view; the other two views are set in the same
         // builder() pass.
         if (id_tv_no_data_ldl != null) {
